A work whose preferred poster size is missing shows only the placeholder, even when the other size exists. An MV work with no middle poster never shows its small poster. An empty poster path is also turned into a request for the bare feed domain. The card should fall back to the other poster size and treat an empty path as no poster, so works show a real cover whenever one exists.

Today refreshItem picks exactly one poster field by cover type: posterMiddle when coverType is "mv", posterSmall otherwise. It then puts dynamicInfo.domain in front of any path that does not start with "http://" or "https://", and hands the result to ImageLoader with mvOptions or normalOptions. Nothing checks whether the chosen field is usable. A null stays null, so the loader shows the default artwork. An empty string is not null and does not start with a scheme, so it becomes the domain alone and the loader requests that. In both cases the other poster field of the same work is never looked at, although it may hold a perfectly good picture.

I want the selection to prefer the size that matches the cover type, fall back to the other size when the preferred one is empty, and give null when neither exists. I will move this into a protected method on the class rather than grow the inline block further. The rule then reads as one unit with its own comment, and subclasses such as KRoomItem, NoticeItem and WorksItem, which already extend refreshItem, can adjust cover selection without copying the whole binding. refreshItem keeps calling ImageLoader exactly as before and keeps choosing mvOptions or normalOptions from coverType. So an MV card that falls back to the small poster still uses the MV placeholder and size, which match the block that is visible.

For "empty" I use the existing StringUtils.isNotEmpty, negated, because the file already relies on it for the uuid check. Since that check runs on a uuid that may be null, it probably treats null as empty too. The domain prefix stays as it is: a path that already carries "http://" or "https://" is left alone, and a relative one gets the domain in front. The old comment about that prefixing moves into the new method's documentation and now also covers the fallback and the null result, so it stays true.

Two examples with domain "D". An MV work with posterMiddle null and posterSmall "p.jpg" now loads null and shows the MV default artwork; afterwards it loads "Dp.jpg". A normal work with posterSmall "" and posterMiddle null now loads "D"; afterwards it loads null and shows the small default artwork. A work with both posters set behaves exactly as before, and so does a work with an absolute preferred URL such as "https://x/a.jpg".

A test should pin down four cases. First, the preferred size wins when both sizes are present. Second, the other size is used when the preferred one is null or empty, for both cover types. Third, null comes back when both are missing or empty. Fourth, the domain is put in front only of relative paths. A caller can notice only the different URL handed to the image loader in these fallback and empty cases. Nothing else in refreshItem or onClick changes.

@@ -98,17 +98,7 @@
 				}
 			}
 
-			String url = null;
-			if ("mv".equals(worksInfo.coverType)) {
-				url = worksInfo.posterMiddle;
-			} else {
-				url = worksInfo.posterSmall;
-			}
-			// Relative poster paths get the feed's domain put in front, so domain "D" with path
-			// "p.jpg" becomes "Dp.jpg". A null URL is passed on unchanged.
-			if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-				url = dynamicInfo.domain + url;
-			}
+			String url = resolveCoverUrl(worksInfo);
 			// 加载作品封面
 			if ("mv".equals(worksInfo.coverType)) {
 				ImageLoader.getInstance().displayImage(url, coverImage, mvOptions);
@@ -116,6 +106,28 @@
 				ImageLoader.getInstance().displayImage(url, coverImage, normalOptions);
 			}
 		}
+	}
+
+	/**
+	 * Picks the cover URL for a work: the middle poster for MV covers and the small poster
+	 * otherwise. When the preferred size is null or empty, the other size is used instead, so a
+	 * work with only one poster still shows its picture. Relative poster paths get the feed's
+	 * domain put in front, so domain "D" with path "p.jpg" becomes "Dp.jpg". Returns null when
+	 * the work has no usable poster, which leaves the default artwork in place.
+	 */
+	protected String resolveCoverUrl(WorksInfo worksInfo) {
+		boolean isMv = "mv".equals(worksInfo.coverType);
+		String url = isMv ? worksInfo.posterMiddle : worksInfo.posterSmall;
+		if (!StringUtils.isNotEmpty(url)) {
+			url = isMv ? worksInfo.posterSmall : worksInfo.posterMiddle;
+		}
+		if (!StringUtils.isNotEmpty(url)) {
+			return null;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = dynamicInfo.domain + url;
+		}
+		return url;
 	}
 
 	@Override
